The events filter sheet is harder to read and change than it should be. Its view setup mixes building the filter rows, including what happens when the date or country row is tapped, with wiring the buttons and observers. The date picking code spells out the same conversion from a picked value to a calendar day twice, so a fix to one end of the range could easily miss the other. Tidy this up so that each concern sits in one place and the day conversion exists once. Nothing the user sees or filters on may change.

Two parts of this fragment carry more than they need to. onViewCreated constructs the EventFilterAdapter inline, and inside that constructor call sits a lambda with a when over the filter key. A reader who wants to know how the sheet is wired has to pass through resource lookups, toggle handling and picker selection before reaching the click listeners. The date callback in turn turns two epoch values into a DateRange, and writes out the chain from Instant through ZoneOffset.UTC to a local date once for each end.

The date part matters more. The chain encodes a fact about the picker: each day arrives as its midnight in UTC, so the calendar day must be read in UTC before the device's zone comes into play. Today that fact is in a comment above the first of two long expressions, and both must agree with it. If someone altered only one of them, the range could start and end by different rules, and in many zones this would go unnoticed because both readings give the same day.

I split that work along its two steps. pickedDay takes the picker's value and returns a LocalDate, and it carries the explanation about UTC. wholeDays takes the first and last LocalDate and returns the DateRange from the start of one to the end of the other in the device's zone. The callback then only settles which values were picked and hands the result to the view model. A single helper taking two epoch values would still need the chain twice or a local function inside it, so two small functions read better.

For the rows, I move the adapter's construction as it stands into createFilterAdapter, and onViewCreated assigns the result. The assignment still happens right after the super call and before the recycler view receives the adapter. The screen state observer casts its owner to this fragment class and probably reaches the adapter through it, so the adapter property has to be filled as early as it is now. I keep the lambdas as they are instead of passing a bound reference such as viewModel::toggleOption, because that would resolve the view model while the adapter is being built and not when a row is toggled.

Take a range of 1 to 3 June 2024 on a device in Europe/Amsterdam. The picker gives 1717200000000 and 1717372800000. The present lines yield a start of 2024-06-01T00:00+02:00 and an end of 2024-06-03T23:59:59.999999999+02:00. With the helpers, pickedDay gives 2024-06-01 and 2024-06-03, and wholeDays turns those into the same two moments.

Now take a device in America/New_York where only the first value, 1717200000000, is present. The fallback makes last equal to first, so both ends fall on 1 June: from 2024-06-01T00:00-04:00 to 2024-06-01T23:59:59.999999999-04:00, before and after alike. This is also the case that shows why the UTC step must stay: read in New York time, that value is still the evening of 31 May, and the filter would start a day early.

The remaining edge cases keep their handling. A missing first value still leaves the callback early, so no range is set. The system zone is still read once per confirmed selection, at the moment of confirming, so both ends share one zone even if the device's setting changes later. Filter keys other than date and country still do nothing when picked. The only supporting change is an import for LocalDate, which the helpers name in their signatures.

A test should pin down the range that reaches setDateRange, with the default zone set to one behind UTC and one ahead of it, for a span of several days and for a single day. It is also worth checking that the date row opens the date picker and the country row opens the country search, since that branch moves. The new functions are private, so these checks go through the sheet itself.

@@ -13,6 +13,7 @@
 import eventfilter.EventFilterAdapter
 import ext.viewBinding
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -43,18 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = EventFilterAdapter(
-            showCountry = resources.getBoolean(R.bool.event_filter_show_country),
-            distances = resources.getStringArray(R.array.event_filter_distances).toList(),
-            onToggle = { key, value -> viewModel.toggleOption(key, value) },
-            onPick = { key ->
-                when (key) {
-                    EventFilterKey.DATE -> pickDateRange()
-                    EventFilterKey.COUNTRY -> SearchFilterFragment().show(childFragmentManager, SearchFilterFragment.TAG)
-                    else -> Unit
-                }
-            },
-        )
+        adapter = createFilterAdapter()
         binding.recyclerView.adapter = adapter
         binding.reset.setOnClickListener(FragmentClickListener(this, 2))
         binding.applyButton.setOnClickListener(ClickHandler(this, 2))
@@ -62,6 +52,20 @@
         // Applied: the sheet closes.
         viewModel.applied.observe(viewLifecycleOwner, ChangeObserver(this, 3))
     }
+
+    /** Builds the filter rows: a toggle goes to the view model, date and country open a picker. */
+    private fun createFilterAdapter() = EventFilterAdapter(
+        showCountry = resources.getBoolean(R.bool.event_filter_show_country),
+        distances = resources.getStringArray(R.array.event_filter_distances).toList(),
+        onToggle = { key, value -> viewModel.toggleOption(key, value) },
+        onPick = { key ->
+            when (key) {
+                EventFilterKey.DATE -> pickDateRange()
+                EventFilterKey.COUNTRY -> SearchFilterFragment().show(childFragmentManager, SearchFilterFragment.TAG)
+                else -> Unit
+            }
+        },
+    )
 
     /**
      * Asks for the days to filter on: from the start of the first day to the end of the last, in
@@ -72,13 +76,19 @@
         picker.addOnPositiveButtonClickListener { selection ->
             val first = selection.first ?: return@addOnPositiveButtonClickListener
             val last = selection.second ?: first
-            val zone = ZoneId.systemDefault()
-            // The picker gives each day as its midnight in UTC.
-            val start = Instant.ofEpochMilli(first).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(zone)
-            val end = Instant.ofEpochMilli(last).atZone(ZoneOffset.UTC).toLocalDate().atTime(LocalTime.MAX).atZone(zone)
-            viewModel.setDateRange(DateRange(start, end))
+            viewModel.setDateRange(wholeDays(pickedDay(first), pickedDay(last)))
         }
         picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** The day behind a value of the date picker, which gives each day as its midnight in UTC. */
+    private fun pickedDay(utcMidnight: Long): LocalDate =
+        Instant.ofEpochMilli(utcMidnight).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** From the start of [first] to the end of [last], in the device's zone. */
+    private fun wholeDays(first: LocalDate, last: LocalDate): DateRange {
+        val zone = ZoneId.systemDefault()
+        return DateRange(first.atStartOfDay(zone), last.atTime(LocalTime.MAX).atZone(zone))
     }
 
     companion object {
